The stored image sync bookkeeping (codes to push, codes to pull, failed images) can only be read or replaced as a whole. A caller that wants to queue or drop a few images must fetch everything, merge it and write it back, and one that forgets to merge loses queued work. Callers should be able to add and remove individual entries without duplicates or needless writes, ask in one step whether any push or pull is waiting, and reset the sync bookkeeping alone without wiping the user's other stored data. Existing implementations and callers must keep working unchanged.

SharedPrefHelper describes the image sync bookkeeping as four getter and setter pairs: failed images as a Map<String, Int>, codes to push and codes to pull as List<String>, and a push-all Boolean. Each setter takes the full value, and the header says that a getter must read back what its setter wrote. The contract therefore has no notion of changing one entry, although sync work naturally proceeds image by image.

The consequence is easy to show. Suppose the push list holds A1 and B2, and a caller wants to queue B2 and C3. If it calls setImageCodesForPush with just those two codes, getImageCodesForPush then returns B2 and C3, and A1 is no longer queued. If it appends to the current list without checking, the list becomes A1, B2, B2, C3. Only a caller that reads, merges and removes duplicates by itself gets A1, B2, C3, and every caller has to repeat that logic.

I want that logic in the contract, so I add addImageCodesForPush and removeImageCodesForPush, with the same pair for pull. With the same input, addImageCodesForPush computes A1, B2, C3 and stores it. Calling it again with B2 and C3 produces a list of unchanged size, so it skips the setter. Removing A1 leaves B2 and C3, while removing a code that is not stored writes nothing.

These operations get bodies in the interface and are built only from the existing getters and setters. Abstract members would break SharedPrefManager, which implements this interface, and the manager in front of it would also need new forwarding methods. That manager, AppDataManager, already forwards calls such as getImageCodesForPush to its helper, so an inherited body running there reads the same stored list. I expect its setters to be forwarded in the same way, which is worth confirming. The new names must also not collide with members of any other interface it implements.

Order needs some care. Converting the stored list to a set would be shorter, but it would also drop duplicates that are already stored, and then a size comparison would no longer say whether a new code arrived. The shared plusMissing function instead keeps the stored list exactly as it is and appends only codes it lacks, in the order given and without repeats among them. Because it only ever appends, comparing sizes is a sound test for a change. It is private to the file, since it is a detail of the two add operations and not part of the contract.

Failed images need slightly different treatment because each code carries an Int, and nothing in these declarations says what that number means. I therefore do not increment it or interpret it. addFailedImages merges the given map into the stored one, and a code that is already present takes the new number. If A1 maps to 1 and the caller adds A1 with 2, the size stays at one although the content changes, so this method compares the maps themselves instead of their sizes. removeFailedImages can only shrink the map, so there a size comparison is enough.

Asking whether anything is waiting currently takes three reads that the caller has to combine correctly. The easy mistake is to look only at the two lists and miss the push-all flag, which can be true while both lists are empty. hasPendingImageSync checks the flag first and then both lists. With the flag true and empty lists it returns true, and with the flag false and only a pull code stored it also returns true. I leave failed images out of the answer, because the contract does not say whether a failed image is due for another attempt, and the comment on the method states this.

The only reset for this state as a whole is clearSharedPreferences, whose comment says it clears all shared pref records, so using it to restart sync would also discard credentials and profile data. clearImageSyncState writes empty collections to the three stores and false to the flag, and touches nothing else. I place it next to the full reset so that the difference in scope is obvious to a reader.

One limit remains. Each add or remove is a read followed by a write, so two threads that update the same list at the same moment can still overwrite one another. Callers that do the merge themselves today have the same exposure. Locking on the receiver inside the interface would not settle it, because the manager and the helper it forwards to are different objects. I leave coordination between threads to the caller, and the header says so.

Tests can use a small in-memory implementation that counts setter calls. They should pin down that adding keeps order and existing entries, that repeated codes in the argument are stored once, and that an add or remove with no effect makes no write. They should also cover a changed number for an existing failed image, each of the three sources that make hasPendingImageSync true, and a sync reset that leaves an unrelated value such as the user id in place. The existing declarations keep their signatures, so current callers need no changes.

@@ -3,7 +3,9 @@
  * search history, browse sort type and list states, and sync bookkeeping: image codes to push or
  * pull, a push-all flag, and failed images. It also covers user credentials and profile data,
  * tooltip flags, and a full reset. Most entries come as getter and setter pairs, so an
- * implementation must read back through one what it wrote through the other.
+ * implementation must read back through one what it wrote through the other. The sync bookkeeping
+ * also has operations on single entries. They are built on those pairs, so implementations inherit
+ * them, and they are not atomic: callers on several threads must coordinate their updates.
  */
 package com.mitaza.software.color_my_life.data.preference
 
@@ -53,15 +55,59 @@
 
     fun getFailedImages(): Map<String, Int>
     fun setFailedImages(failedCodes: Map<String, Int>)
+    /**
+     * Keeps the failed images already stored. A code that is stored already takes the new number.
+     */
+    fun addFailedImages(failedCodes: Map<String, Int>) {
+        val current = getFailedImages()
+        val updated = current + failedCodes
+        if (updated != current) setFailedImages(updated)
+    }
+    fun removeFailedImages(codes: Collection<String>) {
+        val current = getFailedImages()
+        val remaining = current.filterKeys { it !in codes }
+        if (remaining.size != current.size) setFailedImages(remaining)
+    }
 
     fun getImageCodesForPush(): List<String>
     fun setImageCodesForPush(codesForPush: List<String>)
+    /**
+     * Appends only the codes that are not queued yet, so the stored order is kept.
+     */
+    fun addImageCodesForPush(codes: Collection<String>) {
+        val current = getImageCodesForPush()
+        val updated = current.plusMissing(codes)
+        if (updated.size != current.size) setImageCodesForPush(updated)
+    }
+    fun removeImageCodesForPush(codes: Collection<String>) {
+        val current = getImageCodesForPush()
+        val remaining = current.filterNot { it in codes }
+        if (remaining.size != current.size) setImageCodesForPush(remaining)
+    }
 
     fun getImageCodesForPull(): List<String>
     fun setImageCodesForPull(codesForPull: List<String>)
+    fun addImageCodesForPull(codes: Collection<String>) {
+        val current = getImageCodesForPull()
+        val updated = current.plusMissing(codes)
+        if (updated.size != current.size) setImageCodesForPull(updated)
+    }
+    fun removeImageCodesForPull(codes: Collection<String>) {
+        val current = getImageCodesForPull()
+        val remaining = current.filterNot { it in codes }
+        if (remaining.size != current.size) setImageCodesForPull(remaining)
+    }
 
     fun getAllImagesForPush(): Boolean
     fun setAllImagesForPush(flag: Boolean)
+
+    /**
+     * True when any push or pull is waiting. Failed images are not counted.
+     */
+    fun hasPendingImageSync(): Boolean =
+        getAllImagesForPush() ||
+            getImageCodesForPush().isNotEmpty() ||
+            getImageCodesForPull().isNotEmpty()
 
     fun getUserId(): Int
     fun setUserId(id : Int)
@@ -88,4 +134,15 @@
 
     //Clear all shared pref records
     fun clearSharedPreferences()
+
+    //Clear only the image sync records
+    fun clearImageSyncState() {
+        setFailedImages(emptyMap())
+        setImageCodesForPush(emptyList())
+        setImageCodesForPull(emptyList())
+        setAllImagesForPush(false)
+    }
 }
+
+private fun List<String>.plusMissing(codes: Collection<String>): List<String> =
+    this + codes.distinct().filterNot { it in this }
